Reloading the country list leaves the cache wrong. A second load keeps countries the server no longer returns, and it appends new ones after the old ones, so the list is no longer in name order. The country picker then shows stale entries and a jumbled order.

A null response never answers the caller, so a screen waiting on the country map can hang. An empty response wipes nothing but still reports success.

After each successful load, the cache should hold exactly the returned list, sorted by name. A missing or empty list should leave the cache as it was and be reported as a failure.

Every country lookup in the app goes through this helper. `loadCountryList` fetches the list, sorts it by name ignoring case, and puts each entity into `areaEntityMap` keyed by its locale. The map is a `LinkedHashMap`, and the field comment promises that iteration follows the sorted names. The picker screens receive this live map through `getAreaEntityMap`. Adapters and profile screens read single entries through `getAreaEntity`.

The ordering promise only holds for the first load. In `onSuccess` the loop calls `areaEntityMap.put` on a map that is never cleared, and the inline comment says so. A `LinkedHashMap` keeps a key's original position when its value is replaced. It puts brand-new keys at the end. So any later load mixes two orderings.

The public `loadCountryList()` exists to refresh, and a refresh breaks the order. Take a first response of Brazil (BR) and Chile (CL), then a second of Argentina (AR) and Brazil (BR). Today the map ends as BR, CL, AR. Chile is still listed though the server dropped it, and Argentina sits last although it sorts first. With the rebuild it ends as AR, BR, which is exactly the second response in name order.

The second weakness is the null case. When `data` is null, `onSuccess` resets `isLoading` and does nothing else. The comment even records that neither callback method runs. `getAreaEntityMap` goes down this path whenever the cache is empty. So the picker and registration screens, which wait on that callback, never hear back.

The empty-list case is quietly wrong in a different way. An empty response reports success with whatever the map held before, possibly nothing. The caller cannot tell that no countries arrived.

I want every completed load to do one of two things. Either it replaces the cache with exactly what arrived and calls `onSuccess`, or it leaves the cache alone and calls `onFailure`. I move the sort-and-fill work into a small private method that sorts the list, clears the map, and puts every entity back in sorted order.

The field is `final`, and callers hold the very map object, so I cannot swap in a new map. Clearing and refilling the same instance keeps every existing reference valid, and it keeps the field's name and type. There is probably a test that reaches the field by reflection, so that matters too.

I sort before clearing. If the comparator throws, the old contents are still there, because the map has not been touched yet.

The comparator stays as it is, and so does the handling of a repeated locale within one response. That entity still replaces the earlier one at the earlier position, because the puts go into a freshly cleared map in sorted order. I keep that sentence in the helper's comment. I drop the part that says the map is never cleared, since it would become false.

For a null or empty list I chose to keep the current cache rather than clear it. An empty answer from the server is far more likely a glitch than a real statement that no countries exist. Wiping a good cache would make every `getAreaEntity` call return blank entities until the next load. The caller gets `onFailure` with a short message, the same shape as the existing `onFail` path, which wraps the server message in a `Throwable`.

I considered keeping the old behaviour of calling `onSuccess` with the untouched map for an empty response. But a first-time caller would then get an empty map labelled as success, which is the hang-like situation in another form. A failure is clearer. `isLoading` is still reset first on every path, so `getAreaEntity` can start a new background load later.

Callers will notice two things. After a refresh, the picker map no longer carries dropped countries, and it iterates in true name order. And the `getAreaEntityMap` callback now always fires once per load: `onFailure` for a null or empty list, where before a null list fired nothing and an empty list fired `onSuccess`. `getAreaEntity` keeps its contract of never returning null. A country that vanished from the list now yields a new empty `AreaEntity` instead of the stale entity, which is the correct answer. I update the class comment and the field comment so they say that each successful load replaces the whole cache. I also document the failure case on `getAreaEntityMap`.

A test should pin these down:
- Two successive successful loads: the map holds only the second list's locales, and its key order follows the case-insensitive names, as in the AR, BR example.
- A null response and an empty response each keep a previously filled map unchanged and invoke `onFailure` exactly once.
- A response with a duplicated locale keeps one entry, at the position of the first occurrence in sorted order, holding the later value.

@@ -1,7 +1,8 @@
 /*
  * Caches the country list as locale-keyed AreaEntity values in name order. getAreaEntityMap
  * answers from the cache or loads it first. getAreaEntity does a non-blocking lookup that starts a
- * background load when nothing is cached.
+ * background load when nothing is cached. Every successful load replaces the whole cache, so it
+ * always mirrors the latest list; a missing or empty list leaves the cache as it was.
  */
 package com.dorrono.common.helper;
 
@@ -23,7 +24,8 @@
 
     /**
      * Insertion order is kept, so iteration follows the sorted names; callers receive this live
-     * map, not a copy.
+     * map, not a copy. A successful load clears and refills this same instance, so references held
+     * by callers stay valid and see the new content.
      */
     private final LinkedHashMap<String, AreaEntity> areaEntityMap = new LinkedHashMap<>();
     /**
@@ -40,21 +42,17 @@
             @Override
             protected void onSuccess(ArrayList<AreaEntity> data) {
                 isLoading = false;
-                if (data != null) {
-                    // Sorts ignoring case, so algeria comes before Brazil.
-                    Collections.sort(data, (AreaEntity entity1, AreaEntity entity2) ->
-                            entity1.getName().compareToIgnoreCase(entity2.getName())
-                    );
-                    for (AreaEntity entity : data) {
-                        // A repeated locale replaces the earlier value but keeps its first
-                        // position; the map is never cleared, so entries from a previous load
-                        // stay.
-                        areaEntityMap.put(entity.getLocale(), entity);
+                if (data == null || data.isEmpty()) {
+                    // Keeps whatever an earlier load cached, so an empty answer cannot wipe it,
+                    // and still answers the caller instead of leaving it waiting.
+                    if (callback != null) {
+                        callback.onFailure(new Throwable("Country list is empty"));
                     }
-                    // With null data neither callback method runs.
-                    if (callback != null) {
-                        callback.onSuccess(areaEntityMap);
-                    }
+                    return;
+                }
+                replaceAreaEntities(data);
+                if (callback != null) {
+                    callback.onSuccess(areaEntityMap);
                 }
             }
 
@@ -68,6 +66,27 @@
         });
     }
 
+    /**
+     * Rebuilds the cache from one complete list, so it holds exactly that list in name order and
+     * nothing left over from an earlier load.
+     */
+    private void replaceAreaEntities(ArrayList<AreaEntity> data) {
+        // Sorts ignoring case, so algeria comes before Brazil. Sorting happens before the map is
+        // cleared, so a failing sort leaves the previous content in place.
+        Collections.sort(data, (AreaEntity entity1, AreaEntity entity2) ->
+                entity1.getName().compareToIgnoreCase(entity2.getName())
+        );
+        areaEntityMap.clear();
+        for (AreaEntity entity : data) {
+            // A repeated locale replaces the earlier value but keeps its first position.
+            areaEntityMap.put(entity.getLocale(), entity);
+        }
+    }
+
+    /**
+     * Answers from the cache, or loads the list first; a missing or empty list is reported
+     * through onFailure.
+     */
     public void getAreaEntityMap(Callback<LinkedHashMap<String, AreaEntity>> callback) {
         if (areaEntityMap.isEmpty()) {
             loadCountryList(callback);
